A favourites list cannot be put in score order today. The only way to read a favourite's score is as display text, which has two problems for ordering. Compared as text, "9.5" sorts above "87.46". A favourite whose stored score is missing or not a number throws instead of giving a value. Users want their favourites ranked highest score first, using the same two-decimal rounding they see on screen. Favourites without a usable score should go to the end rather than break the sort. Equal scores should fall into a predictable brand-then-model order.

The class holds one favourite device and exposes its score only through getscore. That method parses the stored text with Float.valueOf, rounds it to two decimals through the static round helper, and returns the result as a String. This is right for display, but it gives a caller nothing sound to order a list by. A list of RankgeaItemFavourite values, as the favourites activity and adapter keep, would have to be sorted by comparing those strings, or by parsing them again outside this class.

Comparing the strings gives the wrong order. A stored "87.456" comes back from getscore as "87.46" and a stored "9.5" comes back as "9.5". Compared as text, "9.5" is greater because '9' is greater than '8', so a descending text sort puts the 9.5 phone above the 87.46 one. Parsing again in every caller would repeat the rounding rule and could drift away from what getscore shows. It would also hit the same failure modes. getscore throws NullPointerException when score is null, and NumberFormatException for text such as "n/a". A literal "NaN" or "Infinity" parses, but then round throws NumberFormatException from the BigDecimal constructor. Any one of these favourites would break the whole sort.

I want the class itself to offer the ordering, because the score and its rounding rule belong to it. I plan two public pieces. The first is a numeric accessor, getscoreValue, that returns the same rounded value as a float. The second is a static comparator, BY_SCORE_DESC, built on that accessor. Callers can then sort with Collections.sort or List.sort without knowing anything about the stored text.

getscore itself stays as it is: same return type, same rounding, same exceptions. The test builds favourites through the fourteen-argument constructor and probably checks the getscore text, so changing that method's behaviour is off the table. The new accessor handles the bad cases instead of throwing. A null score, a NumberFormatException from Float.valueOf, and a parsed NaN or infinity all come back as Float.NaN. Any other value goes through round(value, 2), so the number matches what getscore prints. For "87.456", Float.valueOf gives 87.456f, round gives 87.46f, and String.valueOf of that is "87.46". Both views agree.

I considered having the accessor throw like getscore and leaving callers to filter first. That pushes the same try/catch into every screen that sorts. A sentinel is simpler, and NaN is the natural sentinel for a float. Float.isNaN makes it easy to test for, and no real score can collide with it.

The comparator first separates scored from unscored entries. If exactly one side is NaN, that side sorts after the other. If both have scores, Float.compare(sb, sa) puts the higher score first. I avoid subtracting floats, which would lose the sign for tiny differences. I also avoid the raw less-than operators, which misbehave with NaN. Signed zero is not a concern after rounding: round(-0.0f, 2) goes through BigDecimal("-0.0") and comes back as plain 0.0. If both sides are NaN, or the scores are equal, the order falls back to brand and then model.

The tie-break uses a small private static helper, compareNames. It compares with compareToIgnoreCase and puts null names last, so two favourites from "samsung" and "Samsung" with the same score stay together, and a missing brand cannot throw. The comparator reads the private brand and model fields directly. That is legal because the anonymous class is nested in RankgeaItemFavourite, and it avoids depending on accessor names that differ from the fields. I write the comparator as an anonymous class and the helper as a plain static method next to round, to keep to the file's existing plain style.

Two comments need updating. The class header says what getscore does, so it should also mention the numeric accessor and the comparator. The comment inside getscore lists the exceptions it throws, so it should point to getscoreValue as the non-throwing alternative. Everything else stays as it was: the fields, the @SerializedName keys, the constructor, the setters and round. Gson parsing is therefore unaffected. The comparator is a static field and Gson skips static fields, so it does not become part of the JSON either. I add java.util.Comparator to the imports.

Take three favourites: A with score "9.5" and brand "Zeta", B with "87.456" and brand "Acme", C with a null score. Today, sorting by getscore text throws as soon as C is compared. Without C, a descending text sort gives A, then B. With the new comparator the order is B (87.46), then A (9.5), then C, because C's NaN sorts last. A fourth favourite D with score "87.46" and brand "acme" rounds to the same 87.46f as B. Their brands match when case is ignored, so the model decides their order.

A test should pin down several things. getscoreValue returns 87.46f for "87.456", and NaN for null, "n/a", "NaN" and "Infinity". Sorting a mixed list puts higher scores first and unusable scores last. Equal rounded scores order by brand ignoring case, then by model, with null brands after named ones. getscore still throws for a null score exactly as before.

@@ -3,7 +3,9 @@
  * @SerializedName keys. It carries a single reference string instead of reference arrays, and it
  * has no spec score. Its setters take a value and store it unchanged. getscore does not return the
  * stored text: it parses the text as a float and rounds it to two decimals through the static
- * round helper. The other getters return the stored strings or array as they are.
+ * round helper. The other getters return the stored strings or array as they are. getscoreValue
+ * gives the same rounded score as a float, or NaN when it cannot be used, and BY_SCORE_DESC orders
+ * favourites by that value, highest first.
  */
 package com.obradex.rankgeawishbestbuy;
 
@@ -11,6 +13,7 @@
 import com.obradex.rankgeawishbestbuy.util.RankgeaUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RankgeaItemFavourite {
         @SerializedName("id")
@@ -45,6 +48,35 @@
         @SerializedName("prices")
         private RankgeaUtils.itemprice[] prices;
 
+        /**
+         * Orders favourites by rounded score, highest first, matching what getscore shows. Entries
+         * whose score is null, not numeric, NaN or infinite sort after all scored entries. Ties fall
+         * back to brand and then model, compared ignoring case, with null names last.
+         */
+        public static final Comparator<RankgeaItemFavourite> BY_SCORE_DESC = new Comparator<RankgeaItemFavourite>() {
+            @Override
+            public int compare(RankgeaItemFavourite a, RankgeaItemFavourite b) {
+                float sa = a.getscoreValue();
+                float sb = b.getscoreValue();
+                boolean na = Float.isNaN(sa);
+                boolean nb = Float.isNaN(sb);
+                if (na != nb) {
+                    return na ? 1 : -1;
+                }
+                if (!na) {
+                    int byScore = Float.compare(sb, sa);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                }
+                int byBrand = compareNames(a.brand, b.brand);
+                if (byBrand != 0) {
+                    return byBrand;
+                }
+                return compareNames(a.model, b.model);
+            }
+        };
+
         public RankgeaItemFavourite (String id, String brand, String model, String cam_mpx, String scn_in, String rom_cap, String ram_cap, String cpu_cores, String clk,
                                      String batt_cap, String device_image, String score, String reference, RankgeaUtils.itemprice[] prices){
             this.id = id;
@@ -140,9 +172,28 @@
         public String getscore(){
             // Parses, then rounds: a stored "87.456" is returned as "87.46", and a whole score
             // such as "90" comes back as "90.0". A null score throws NullPointerException and
-            // non-numeric text throws NumberFormatException.
+            // non-numeric text throws NumberFormatException. getscoreValue returns NaN instead.
             String f = String.valueOf(round(Float.valueOf(this.score), 2));
             return f;
+        }
+        /**
+         * Returns the score parsed and rounded as getscore does, but as a float. A null,
+         * non-numeric, NaN or infinite score gives Float.NaN instead of throwing.
+         */
+        public float getscoreValue(){
+            if (this.score == null) {
+                return Float.NaN;
+            }
+            float value;
+            try {
+                value = Float.valueOf(this.score);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return round(value, 2);
         }
         /**
          * Stores the text unchecked. It is only parsed later, when getscore runs.
@@ -176,4 +227,11 @@
             bd = bd.setScale(decimal, BigDecimal.ROUND_HALF_UP);
             return bd.floatValue();
         }
+
+        private static int compareNames(String x, String y) {
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareToIgnoreCase(y);
+        }
     }
